The sign-in helper for tests can type a stale code. The backend stand-in is started once and kept for the whole test run, so a phone that signed in during an earlier test (for example, a test class that signs in the same number before every test) already has a code on the server. The helper reads that old code as soon as it exists, not the one the server prints for the new request. The sign-in then probably fails or times out. The helper should type the code answered to its own request.

Today `signIn` clicks `tv_get_code` and then calls `idleUntil("the code", () -> server.codeFor(phone) != null)`. The condition only asks whether the server knows some code for the phone. The server is held in a static field and created once by `start()`, so it lives as long as the test JVM. Codes it printed in earlier tests are probably still there. A test class that signs in the same number in each of its tests, as the choose-subject tests probably do in their setup, therefore finds a code on the first check of the second test. That happens after a single `idleFor(Duration.ofMillis(20))`, while the new get-code request is most likely still on its way.

Here is an example. The first test signs in "13906000003" and the server prints c1. In the second test the condition is already true on the first pass, so the helper types c1. Then the get-code request reaches the server, which probably prints a fresh c2. Submitting c1 is rejected, `login.isFinishing()` never becomes true, and the test fails with "timed out waiting for the sign-in". If the server happens to reuse the code, the test passes, but only by luck. Either way, the get-code answer is still unhandled when the submit happens.

I want the helper to wait for the answer to its own request, not for the mere presence of a code. I could remember the code before the click and wait until `codeFor` returns something different. That assumes the server always rotates codes. If it hands out the same code again, the wait would spin until the 10 second limit. Waiting until the app has no request in flight makes no assumption about the code itself. The check needs three parts: no request in flight, the main looper idle, and the server knowing a code. Once all three hold, the server has answered every request the click started, so `codeFor` gives the code it printed for this one. Checking the looper as well means the get-code answer has been delivered to the screen before the code is typed. So the screen sees the same order a user would.

`settle` already counts requests through the dispatcher it gets from `calls()`, adding `runningCallsCount()` and `queuedCallsCount()`. I will move that sum into a small private helper. Both `settle` and the new wait in `signIn` then read it the same way, and `settle` keeps its condition, its 10 second limit and its message "requests still in flight at the end of the test". Reading the dispatcher through reflection on every pass costs little next to the 10 and 20 millisecond sleeps.

I stay with `idleUntil` for the wait instead of calling `settle` from `signIn`. `idleUntil` advances the looper clock with real time, as the rest of the sign-in does. A timeout then names "the code", not a message about the end of a test that would mislead whoever reads it.

There are edge cases. Requests that `LoginActivity` fires on its own during setup are counted too, so the wait also covers them. That only makes the wait a little longer and is harmless. The approach relies on the click enqueuing its request synchronously, which is probably how NetTools works. If it enqueued later, the first pass could still see nothing in flight together with an old code. If the get-code request fails, the condition can still be met by an old code. The submit then fails as before, but only after the request has been answered. The stored-login check after the submit stays as it is.

The helper's own comment has to change. It says the code typed is "the one the server printed", which stays true only once it names the request. I will also explain why it waits for the answer and not for any code, so nobody shortens the condition again.

A test should call `signIn` twice with the same phone in one run and check that both calls succeed. Ideally it also checks that the text in `et_code` equals `codeFor(phone)` as read after the helper returns. Nothing that callers pass or get changes. `settle`, `idleUntil`, `start` and `signIn` keep their signatures, results and messages.

@@ -37,14 +37,21 @@
 
     /**
      * Signs in through LoginActivity as a user does: asks for a code, types the one the server
-     * printed, and waits until the app has stored the user. Returns the closed login screen.
+     * printed for that request, and waits until the app has stored the user. Returns the closed
+     * login screen.
+     *
+     * <p>The server outlives the tests, so it may still hold a code printed for the same phone
+     * by an earlier sign-in. The code is therefore read only once the request for a new one has
+     * been answered, not as soon as the server holds any code for the phone.
      */
     public static LoginActivity signIn(String phone) {
         start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_get_code).performClick();
-        idleUntil("the code", () -> server.codeFor(phone) != null);
+        idleUntil("the code", () -> inFlight() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle()
+                && server.codeFor(phone) != null);
         ((EditText) login.findViewById(R.id.et_code)).setText(server.codeFor(phone));
         login.findViewById(R.id.tv_submit).performClick();
         idleUntil("the sign-in", login::isFinishing);
@@ -79,9 +86,8 @@
      * handed to the main looper of the next test, where it would pass for an answer of that test.
      */
     public static void settle() {
-        Dispatcher calls = calls();
         long end = System.currentTimeMillis() + 10000;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0
+        while (inFlight() > 0
                 || !shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
@@ -95,6 +101,12 @@
         }
     }
 
+    /** How many of the app's requests are running or waiting to run. */
+    private static int inFlight() {
+        Dispatcher calls = calls();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
     /** The calls of the one HTTP client that all of the app's NetTools requests go through. */
     private static Dispatcher calls() {
         try {
